The selection history only remembers when an entry was first added. If a user picks a selection that is already in the history again, it keeps its old position. It is then the first one dropped when the list reaches its size limit or is trimmed to the maximum-history preference, even though it was just used. Callers need a way to mark an entry as the most recently used, whether or not it is already stored. They also need to read the history newest first and get the latest entry, so dialogs can offer recent selections at the top.

The history keeps its entries in a synchronized LinkedHashSet whose overridden add drops the first element once the size reaches MAX_HISTORY_SIZE. Insertion order therefore doubles as age: the first element is the oldest, and both trimming paths rely on that. In load, once the restored entries exceed the preference, the first objs.length - maxObjs elements of the snapshot are removed. getHistoryItemsForSave does the same against the live list before save writes it. The class comments say this openly, including that re-adding an existing entry keeps its old position.

That last point is the weakness. A LinkedHashSet ignores an add of an element that is already present, so the order never reflects reuse. The calling code in the editor follows the pattern "if the history does not contain the filter object, add it". A reused selection is therefore never touched at all. The class offers nothing better: it has add, remove, clear, contains and getHistoryItems, and none of them is meant to move an entry.

A concrete case shows the effect. Take a full history E1 to E20, with E1 the oldest. The user applies E1 again, and then a new selection X. Today contains(E1) is true, so nothing happens. Adding X then evicts E1, the entry the user touched one step earlier, and the list becomes E2 to E20 followed by X. The same thing happens with the preference trim: with 20 stored entries and a maximum of 15, the first five go, and a just-reused E1 is among them.

What I want is an operation that means "this was just used". It should move an equal entry that is already stored to the end. It should also append an unknown one under the usual MAX_HISTORY_SIZE eviction. With that, E1 reused and then X added gives E2 to E20 and then E1 on the first step. The second step evicts E2, which leaves E3 to E20, E1, X. Under the preference trim to 15, E1 now survives, because it is no longer at the front.

I implement this as remove followed by add on historyList. The alternative the code suggests is to rebuild the set, or to keep a separate timestamp per entry. A timestamp would have to be persisted to survive a restart, and that would change what gets written into the memento. Remove and re-add keeps the storage format exactly as it is. The set's order already carries the recency. Since save writes getHistoryItemsForSave in array order and load adds in child order, the recency order also survives a save and load round trip without any new data.

The composite operation has to be atomic. The outer methods synchronize on the history object, but the set itself is a Collections.synchronizedSet with its own mutex, and load calls historyList.add directly without holding the object lock. So I make the new methods synchronized and also wrap the remove and add in synchronized (historyList). Otherwise another thread could slip in between and fill the freed slot, so that the add evicts another entry. The lock order is always the history object first and the set second, the same nesting that getHistoryItemsForSave already produces when it calls remove. The synchronized wrapper's add locks the set's mutex internally, and that lock is reentrant.

There is an ordering detail in the add-or-move case that matters. I remove first and add second. If the element was present, the size drops below the limit before the add, so the eviction branch in the overridden add does not fire. A full history of 20 that refreshes one of its own entries stays at 20 and loses nothing. Adding first would evict the oldest entry of a full history even when the element is already stored, so the order is not a matter of taste.

Equality is the subtle edge case. contains is abstract, and subclasses decide what counts as the same entry. The set's remove uses equals and hashCode. I stay with the set's semantics, as the existing remove method does. The filter dialog already combines contains with remove(obj), which only works if the entry classes implement equals consistently with contains. That is probably the case, but it still has to be checked for the entry types the subclasses store. When an equal but distinct instance is passed, the passed instance replaces the stored one. I consider that right, since the newest value of the selection is the one the user just applied.

Besides the add-or-move operation I add a move-only variant. It returns false and leaves the history unchanged when no equal entry is stored. A dialog that lets the user pick from the history list can then bump the picked entry without risking adding something the user never confirmed. The add-or-move variant returns whether the element was already present. Callers can tell a refresh from a genuine addition, which matches the boolean style of the existing add and remove.

For reading, I add a newest-first copy of the items and an accessor for the most recent entry. Both build on getHistoryItems, so they inherit its behaviour for a missing list, where it returns an empty array. The most recent entry of an empty history is null. That is unambiguous here because load never stores nulls: restoreItemFromMemento returns null for empty text, and those are skipped. The existing getHistoryItems keeps its oldest-first order untouched. The filter dialog builds an ArrayList straight from that array and probably depends on that order.

Nothing existing changes behaviour. add still ignores duplicates and keeps their position, so the "if not contains, add" caller sees the same result as today. load, save and the two trimming loops are the same code. Only their meaning shifts from "oldest" to "added or marked most recent longest ago", and I fix the comments that call the dropped entries simply the oldest ones. The class header and the historyList comment also describe the new operations, because the old sentence about re-adding keeping the old position is now only true of add.

A test should pin down several facts. Moving an existing entry changes the order: A, B, C with A moved gives B, C, A, and the call returns true. Moving an absent entry returns false and leaves A, B, C. Add-or-move on a full history of MAX_HISTORY_SIZE entries with one of them keeps the size at 20 and loses nothing. Add-or-move of a new element into that full history evicts the first element. The newest-first array of A, B, C is C, B, A, and the most recent entry of an empty history is null.

A second group of tests should cover the persistence side. Save followed by load into a fresh subclass instance should preserve the refreshed order, with the moved entry last. With the preference set below the stored count, trimming should drop the front entries and keep a freshly moved one. These tests need a concrete subclass with working readResultEntry and writeResultEntry, and a preference value the test controls.

I avoid touching the serialization helpers and the node names. Nothing about the memento layout or the property keys changes, so histories saved by earlier runs load exactly as before. Their existing order is simply treated as recency order from then on.

@@ -4,7 +4,9 @@
  * of each entry through readResultEntry and writeResultEntry, usually built with the Properties
  * helpers at the end. load restores entries and save writes them, both dropping the oldest entries
  * until the count fits the maximum-history preference, and add never lets the set grow past
- * MAX_HISTORY_SIZE.
+ * MAX_HISTORY_SIZE. Entries can also be marked as most recently used, which moves an entry that is
+ * already stored to the newest position, and the history can be read back newest first. Since the
+ * order is the only record of recency, saving and loading keep it without any extra data.
  */
 package com.sap.bw.editor.ui.dialogs;
 
@@ -48,8 +50,9 @@
 	
 	protected static final int MAX_HISTORY_SIZE = 20;
 	/**
-	 * LinkedHashSet keeps insertion order, so the first element is always the oldest; re-adding an
-	 * existing entry keeps its old position.
+	 * LinkedHashSet keeps insertion order, so the first element is always the one added or marked
+	 * as most recent longest ago; re-adding an existing entry with add keeps its old position, while
+	 * addAsMostRecent and moveToMostRecent move it to the end.
 	 */
 	protected Set<Object> historyList = Collections
 			.synchronizedSet(new LinkedHashSet<Object>() {
@@ -111,6 +114,41 @@
 		return historyList.add(element);
 	}
 
+	/**
+	 * Marks element as the most recently used entry. If an equal entry is already stored, it is
+	 * replaced by element at the newest position instead of keeping its old one. Otherwise element
+	 * is added like {@link #add(Object)}, dropping the oldest entry when MAX_HISTORY_SIZE is
+	 * reached.
+	 * 
+	 * @return true if an equal entry was already stored and has been moved, false if element was
+	 *         newly added
+	 */
+	public synchronized boolean addAsMostRecent(final Object element) {
+		synchronized (historyList) {
+			// Removing first keeps the size below the limit, so refreshing a stored entry never
+			// evicts another one.
+			final boolean existed = historyList.remove(element);
+			historyList.add(element);
+			return existed;
+		}
+	}
+
+	/**
+	 * Moves an entry equal to element to the newest position. Nothing is added if no equal entry
+	 * is stored.
+	 * 
+	 * @return true if an equal entry was stored and has been moved, false otherwise
+	 */
+	public synchronized boolean moveToMostRecent(final Object element) {
+		synchronized (historyList) {
+			if (!historyList.remove(element)) {
+				return false;
+			}
+			historyList.add(element);
+			return true;
+		}
+	}
+
 
 	public void load(final IMemento memento) {
 		// No root node means no saved history, and the list is left untouched.
@@ -143,7 +181,8 @@
 		}
 
 		if (objs != null && objs.length > maxObjs) {
-			// E.g. 20 loaded entries and a preference of 15 remove the first 5, the oldest ones.
+			// E.g. 20 loaded entries and a preference of 15 remove the first 5, the ones added or
+			// marked as most recent longest ago.
 			final int rmObjs = objs.length - maxObjs;
 			for (int i = 0; i < rmObjs; i++) {
 				remove(objs[i]);
@@ -177,6 +216,29 @@
 
 	}
 	
+	/**
+	 * Returns the history items with the most recently added or marked entry first.
+	 */
+	public synchronized Object[] getHistoryItemsNewestFirst() {
+		final Object[] items = getHistoryItems();
+		final Object[] reversed = new Object[items.length];
+		for (int i = 0; i < items.length; i++) {
+			reversed[i] = items[items.length - 1 - i];
+		}
+		return reversed;
+	}
+
+	/**
+	 * Returns the most recently added or marked entry, or null if the history is empty.
+	 */
+	public synchronized Object getMostRecent() {
+		final Object[] items = getHistoryItems();
+		if (items.length == 0) {
+			return null;
+		}
+		return items[items.length - 1];
+	}
+	
 	public synchronized Object[] getHistoryItemsForSave() {
 		
 		int maxObjs = IBwPreferences.INSTANCE.getMaxHistoryEntries();
@@ -184,7 +246,8 @@
 			maxObjs = 0;
 		}
 		if (historyList != null && historyList.size() > maxObjs) {
-			// Removes from the front of the snapshot, i.e. the oldest entries first.
+			// Removes from the front of the snapshot, i.e. the entries added or marked as most
+			// recent longest ago first.
 			final int rmObjs = historyList.size() - maxObjs;
 			final Object[] list = historyList.toArray();
 			for (int i = 0; i < rmObjs; i++) {
